The archive list rows decide their button label (download, stop, buy or unload) from several sources: the download record, the for-sale flag, the temp record and the datasource's progress-bar map. None of these decisions leaves any trace in the log. When a row shows the wrong label, or a tap on the button does nothing, there is no way to tell which source caused it. Rows should write debug output for each label decision at bind time and for the download callbacks that relabel them. A tap that matches no known label should produce a warning.

Today the row keeps its whole state in the button's text. In showMagazineListView the label is picked from four inputs. A non-empty result from mDownload.select for the magazine gives unload. Otherwise isForSale gives buy, and anything else gives download. A temp record with no progress-bar entry in the map then counts as a running download. If the map holds an entry, a download label is turned into stop. Later, downloadInProgressList and downloadFinished rewrite the label for matching magazine IDs. Every one of these steps is silent. From outside, a row showing unload for a magazine the user thinks was never loaded looks exactly like a row whose download record was left behind.

The click handler has a similar blind spot. It compares the current text with four string resources and falls through without doing anything when none match. The first two comparisons call equals on the CharSequence that getText returns. The last two call toString first. So if the text is ever held as something other than a plain String, the first two branches probably never match and the tap does nothing, with no sign of why. I don't want to change that comparison here, because that is a behaviour change. I want the fall-through to be visible.

I'm using android.util.Log with a class-level TAG taken from the simple class name. The file already depends on the Android framework, so this adds no new library. TrackingManager is the other reporting channel the code offers, but it records user-facing analytics events such as MAGAZINE_ARCHIVE_DOWNLOAD. Feeding internal state decisions into it would pollute those events. Another option is to add a separate state field and log that, but it would duplicate the label and could drift from it. Logging the decision at the point where the label is set keeps the label as the single source of truth.

In showMagazineListView, each branch of the label decision gets a Log.d that names the magazine ID and the reason. The temp-record recovery gets its own line, because it is the least obvious path. The later block also logs in both directions. When a map entry turns download into stop, it says so. When an unload or buy label is kept despite a map entry, an added else branch logs the kept label. That kept-label case is the one most likely to confuse someone reading the screen.

In the click handler, one Log.d at the top records the magazine ID and the label being acted on. A new final else logs a warning when the label matched nothing. The existing branches are left as they are. In downloadInProgressList and downloadFinished, a Log.d sits inside the existing match condition. It records that the row is switching to stop or to unload. Rows that don't match stay silent, as they do today, so a callback fanned out to every registered row does not flood the log.

Take an example. A row is bound to magId 123 with a download record. It still shows unload, and it now also logs "showMagazineListView: magId=123 has a download record, offering unload". Now take magId 456, with no download record, not for sale, a temp record, and no map entry. The label still ends as stop with the bar visible. It now logs three lines: offering download, then the temp-record recovery, then "has a progress bar in the map, offering stop". A tap on a row whose text matches none of the four strings still does nothing, and now also logs a warning containing the actual text.

There are some edge cases. The new log lines call mListViewCoverItem.getMagId(), and the surrounding lines already do the same. The doc comment already requires the item to be non-null, so no new null path appears. The callback logs read mCoverItem inside conditions that already dereference it. Messages are short concatenations at debug level. That cost is negligible next to the two DAO selects per bind. Labels, colours, visibility, map writes and tracking events all stay exactly as before. The adapter's calls to setup, showMagazineListView and getImageView are unaffected.

For a test, a Robolectric-style check of the log output would probably work best. It should bind a row with a download record and assert the unload reason is logged. It should force an unknown label and assert that a click produces the warning and no datasource call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
     //<editor-fold default="Private fields">
 
+    private static final String TAG = MagazineArchiveListViewItem.class.getSimpleName();
+
     private DownloadInterface mDownload = null; // DAO interface
 
     /**
@@ -118,6 +121,7 @@
         mDownloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: magId=" + mListViewCoverItem.getMagId() + " label=\"" + mDownloadButton.getText() + "\"");
                 // check the download status
                 if (mDownloadButton.getText().equals(mContext.getString(R.string.download_btn))) {
                     // Download: this row's bar is stored under the magazine ID before the download
@@ -143,6 +147,9 @@
                     mDownloadButton.setText(mContext.getString(R.string.download_btn));
                     mDownloadButton.setTextColor(Color.parseColor("#8CC63F"));
                     TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.MAGAZINE_ARCHIVE_UNLOAD, null, 0); // add tracking
+                } else {
+                    // The label matched none of the four action strings, so the click does nothing.
+                    Log.w(TAG, "onClick: no action for label \"" + mDownloadButton.getText() + "\" of magId=" + mListViewCoverItem.getMagId());
                 }
             }
         });
@@ -153,13 +160,16 @@
         // item for sale selects buy, and any other item selects download.
         if (mDownload.select(DatabaseFacade.getActiveUserID(mContext), mListViewCoverItem.getMagId()).size() != 0) { // check if the download is in place
             mDownloadButton.setText(mContext.getString(R.string.unload_btn));
+            Log.d(TAG, "showMagazineListView: magId=" + mListViewCoverItem.getMagId() + " has a download record, offering unload");
         } else {
             // first check if the item is for sale in the first place
             if (mListViewCoverItem.isForSale()) {
                 mDownloadButton.setText(R.string.buy_btn);
+                Log.d(TAG, "showMagazineListView: magId=" + mListViewCoverItem.getMagId() + " is for sale, offering buy");
             } else { // download the magazine in a normal way
                 mDownloadButton.setText(R.string.download_btn);
                 mDownloadButton.setTextColor(Color.parseColor("#8CC63F"));
+                Log.d(TAG, "showMagazineListView: magId=" + mListViewCoverItem.getMagId() + " has no download record and is not for sale, offering download");
             }
         }
 
@@ -170,6 +180,7 @@
         if (mTemporaryDownload.select(mListViewCoverItem.getMagId()).size() != 0 && !isInMagazineProgressMap) {
             // A temp DAO record with no map entry still counts as a running download. The bar is
             // registered and the flag is set, so the block below switches the row to stop.
+            Log.d(TAG, "showMagazineListView: magId=" + mListViewCoverItem.getMagId() + " has a temp record but no progress bar in the map, treating it as a running download");
             mMagazineOverviewDatasource.setMagazineProgressBarMap(mListViewCoverItem.getMagId(), mProgressBar);
             isInMagazineProgressMap = true;
         }
@@ -192,6 +203,9 @@
                     mDownloadButton.setText(mContext.getString(R.string.stop_btn));
                     mDownloadButton.setTextColor(Color.WHITE);
                     mProgressBar.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "showMagazineListView: magId=" + mListViewCoverItem.getMagId() + " has a progress bar in the map, offering stop");
+                } else {
+                    Log.d(TAG, "showMagazineListView: magId=" + mListViewCoverItem.getMagId() + " has a progress bar in the map, keeping label \"" + mDownloadButton.getText() + "\"");
                 }
                 mMagazineOverviewDatasource.setMagazineProgressBarMap(mListViewCoverItem.getMagId(), mProgressBar);
             }
@@ -226,6 +240,7 @@
         // list are left unchanged.
         mDownloadInProgress = downloadInProgressList;
         if (mDownloadInProgress.contains(mCoverItem.getMagId())) {
+            Log.d(TAG, "downloadInProgressList: magId=" + mCoverItem.getMagId() + " is downloading, offering stop");
             mDownloadButton.setText(mContext.getString(R.string.stop_btn));
             mProgressBar.setVisibility(View.VISIBLE);
             mDownloadButton.setTextColor(Color.WHITE);
@@ -252,6 +267,7 @@
         // Only the row showing the finished magazine reacts. Its bar is set to the item's download
         // size and hidden, and the button offers unload.
         if (response != null && mCoverItem.getMagId() != null && mCoverItem.getMagId().equals(response)) {
+            Log.d(TAG, "downloadFinished: magId=" + mCoverItem.getMagId() + " finished, offering unload");
             mProgressBar.setProgress(mCoverItem.getDownloadSize());
             mProgressBar.setVisibility(View.GONE);
             mDownloadButton.setText(mContext.getString(R.string.unload_btn));
